EditNameDialog can only be opened with an empty text field, so it does not suit changing a name that already exists. To fix one letter, the user has to remember the old name and type all of it again. Callers should be able to supply the current name when they create the dialog. The field should then open with that name filled in and selected, so that typing replaces it. Confirm should stay unavailable until the text is neither blank nor identical to the supplied name. Callers that supply no name must see the present behaviour.

The constructor of EditNameDialog takes a context, a title and a listener, and none of them carries a name. The init block copies the title into tvCrateFolder, but nothing next to it puts text into etFolderName. For a class whose name says it edits names, that is a real gap. It works well for entering a new name and poorly for correcting an old one, because the caller cannot pass the old name in through the constructor.

The confirm button has a related limitation. Init calls setEnsureTextColor once, which disables tvSure and sets its alpha to 0.6. After that, doAfterTextChanged looks only at whether the trimmed text is empty. This rule is right for a new name. With an existing name in the field it would enable confirm for text the user has not altered, and the listener would then be asked to perform a rename that changes nothing. So filling the field is not enough, and the button rule has to know the starting name too.

I add initialName as a fourth constructor parameter with an empty string as its default, placed last so that existing positional arguments keep their meaning. The source tree has a java directory, and there may be Java callers, for whom a Kotlin default alone does not help. @JvmOverloads keeps the three-argument constructor available to them. A settable property like btnCancel would also be possible, but the name is needed while init runs, and a later assignment would have to refresh both the field and the button. A constructor value avoids that ordering problem.

For the button I prefer one function that computes the state to two branches that each set half of it. The function updateConfirmState reads the field, decides whether the text can be confirmed, and sets both isEnabled and alpha from that single result. Init calls it once after the field has been filled, and the text watcher calls it on every change. It replaces setEnsureTextColor, which is private, so no other file can depend on it. The blank check becomes isNotBlank, which treats whitespace in the same way as trimming and testing for empty.

Take a dialog created with the name "Lecture 1". Today there is no argument for it, so the user starts from an empty field, and once the whole name has been retyped tvSure is enabled at alpha 1 although nothing differs. With the new lines the field opens with "Lecture 1" and tvSure is disabled at alpha 0.6. Changing the text to "Lecture 2" enables it at alpha 1, and going back to "Lecture 1" disables it again. A field of three spaces is rejected both before and after the change.

I compare the text with initialName exactly, without trimming either side. If both were trimmed, a user could never remove a stray trailing space from a stored name, because the dialog would regard the corrected text as unchanged. The cost is that "Lecture 1 " with an added space counts as a different name, which is literally true. When no initial name is given, any text that is not blank differs from the empty string, so the rule reduces to the blank check that exists now.

The selection belongs in show, because that is where the field is prepared for typing. InputUtils.showKeyBoard probably requests focus on the field, and gaining focus can move the cursor, so I select after that call inside the same delayed block. There are 150 ms in which the user could already have typed something. For that reason the selection happens only if the field still holds exactly initialName, since otherwise the next key press would wipe out fresh input. With an empty initialName nothing is selected.

One thing still has to be checked in the layout. If etFolderName has a maximum length, a longer initial name would be cut when it is set. The shortened text would then differ from initialName, so confirm would be enabled and the text would not be selected. I consider that acceptable, because confirming really would store a different name, but a caller should know about it.

A test should pin the button state for four cases: no initial name with an empty field, an untouched initial name, a changed name, and a name changed and then restored. It should also create the dialog with three arguments and confirm that one typed letter enables tvSure. For show, it is worth checking that an untouched name is fully selected after the delay, and that text entered before the delay ends is left unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title and one text field, and passes the entered text to an
  * OnConfirmListener when the confirm button is tapped. The init block wires the cancel and confirm
- * buttons and keeps confirm disabled while the field is blank. Callers should open it through show
- * so that the keyboard is also raised on the field.
+ * buttons and keeps confirm disabled while the field is blank or still holds the initial name, which
+ * callers can pass to edit an existing name. Callers should open it through show so that the
+ * keyboard is also raised on the field and an untouched initial name is selected.
  */
 package com.selledex.simultaneoustranslator.ui.view
 
@@ -17,10 +18,12 @@
 import com.selledex.simultaneoustranslator.databinding.DialogCreateMarkBinding
 import app.ui.listeners.setVisible
 
-class EditNameDialog(
+class EditNameDialog @JvmOverloads constructor(
     private val context: Context,
     val title: String,
-    private var listener: OnConfirmListener?
+    private var listener: OnConfirmListener?,
+    // The existing name to edit; empty when the user is entering a new one.
+    private val initialName: String = ""
 ) : CstBindPop<DialogCreateMarkBinding>(LayoutInflater.from(context).inflate(R.layout.dialog_create_mark, null), false),
 View.OnClickListener {
 
@@ -28,6 +31,9 @@
 
     init {
         mDataBinding.tvCrateFolder.text = title
+        if (initialName.isNotEmpty()) {
+            mDataBinding.etFolderName.setText(initialName)
+        }
         // The field's hint is cleared and the separate hint text shown only when the title equals
         // the add-watermark string; any other title hides that hint text.
         if (title == context.resources.getString(R.string.add_watermark)) {
@@ -52,22 +58,19 @@
                 }
             }
         }
-        setEnsureTextColor()
-        // Blank input is judged after trimming, so a whitespace-only name leaves confirm disabled
-        // at alpha 0.6.
+        updateConfirmState()
         mDataBinding.etFolderName.doAfterTextChanged {
-            if (it.toString().trim().isEmpty()) {
-                setEnsureTextColor()
-            } else {
-                mDataBinding.tvSure.isEnabled = true
-                mDataBinding.tvSure.alpha = 1f
-            }
+            updateConfirmState()
         }
     }
 
-    private fun setEnsureTextColor() {
-        mDataBinding.tvSure.isEnabled = false
-        mDataBinding.tvSure.alpha = 0.6f
+    // A whitespace-only name counts as blank and leaves confirm disabled at alpha 0.6. The initial
+    // name is compared without trimming, so that removing a stray space from it can be confirmed.
+    private fun updateConfirmState() {
+        val name = mDataBinding.etFolderName.text.toString()
+        val canConfirm = name.isNotBlank() && name != initialName
+        mDataBinding.tvSure.isEnabled = canConfirm
+        mDataBinding.tvSure.alpha = if (canConfirm) 1f else 0.6f
     }
 
     interface OnConfirmListener {
@@ -79,6 +82,17 @@
         // The keyboard is requested 150 ms after showing, giving the popup time to appear first.
         mDataBinding.etFolderName.postDelayed({
             InputUtils.showKeyBoard(mDataBinding.etFolderName)
+            // Selected last, because gaining focus can move the cursor.
+            selectInitialName()
         }, 150)
     }
+
+    // Selects the initial name so that typing replaces it. Text the user has already changed is
+    // left alone, otherwise the next key press would wipe it out.
+    private fun selectInitialName() {
+        val name = mDataBinding.etFolderName.text.toString()
+        if (initialName.isNotEmpty() && name == initialName) {
+            mDataBinding.etFolderName.selectAll()
+        }
+    }
 }
